Apply the GPS position to the business list that is already loaded, and show the nearest business first.

Today the first fix triggers a second request for the same list, only so that the distances can be filled in. The progress indicator comes back and every row is torn down and rebuilt. The order ignores distance altogether.

When a fix arrives, the loaded rows should gain their distances and be ordered nearest first, without another request. Businesses without usable coordinates, including malformed ones, go last in their API order. Without a fix, nothing changes. If nothing is loaded or loading, a fix should still request the list.

The listener stores the fix in `location` and then calls `loadBusinesses()`. That request has nothing to do with the position: it passes `"m-business-list"` and a token, and the distance is worked out afterwards on the device in `updateDistances`. With GPS on, opening the screen therefore costs two identical requests, and the second one exists only to reach the loop over `services`.

The second pass is also visible. `loadBusinesses()` calls `showProgress()` again, and when the response arrives `replaceServices` clears the adapter's list, reports every old row removed and then reports every new row inserted. A customer who has started reading the list sees it replaced by the same businesses, with one small text filled in on each row that has coordinates.

The distance is then not put to any use beyond that text. Suppose the API returns A at 3.456 km, B with no coordinates and C at 1.2 km. After the second load the present code shows A with "3.46 KM", B with whatever distance it came with, and C with "1.20 KM", in exactly that order. With the new code the fix turns the loaded rows into C, A, B, with the same texts, and no request is sent.

The fix therefore needs its own path, and I give it three cases in `applyLocation`. If `services` has items, the rows are updated from them. If it is empty and a load is still running, nothing needs doing, because `location` is already set and the load uses it when it delivers. If it is empty and no load is running, the list is requested as it is today.

The last case matters because the present second load is also an accidental retry. When the first request fails and a fix comes a moment later, the list can still appear. Ignoring a fix while `services` is empty would quietly lose that. It also means that a customer who really has no businesses gets one repeated request, which is what happens now, so I accept it rather than track a separate loaded state.

To know whether a load is running I keep the `Disposable` returned by `subscribe` and ask it for `isDisposed`. A boolean would have to be reset on success, on error and whenever `compositeDisposable` is cleared, and that last moment is probably decided in the base class. The disposable reports itself as disposed in all of those situations. Delivery is posted to the main thread, so `loadRequest` is assigned before any result is handled.

Ordering should use the number and not the formatted text, since "10.00 KM" sorts before "9.00 KM" as a string. Each row therefore carries its kilometres as a nullable `Double`, and the comparator puts nulls last. `sortedWith` is stable, so businesses without coordinates keep their API order among themselves. With no fix every value is null, and the whole list stays as the API returned it. `services` itself is never sorted, so that order remains available for the next fix.

Reordering rows needs more than the present clear and insert, and `DiffUtil` from the RecyclerView library already in use can report moves and changes. There is one trap. `updateDistances` writes `item.distance` into objects that the adapter also holds, so comparing old and new items after the write would always find them equal. That is why `ServiceRow` keeps its own copy of the distance text: the old row still holds the old text when the comparison runs.

I treat two rows as the same business when they hold the same `BusinessItem` instance. During a fix that is exact, because the rows are built from the same loaded objects. After a reload the response brings new objects, so all rows are removed and inserted, just as they are now. Matching on the name would be a guess, since two branches may share one. I run the comparison synchronously, because this is one customer's own list and is probably short, and because the empty state is decided from the adapter's list straight afterwards.

A row whose distance has changed gets a payload, and the payload version of `onBindViewHolder` then sets only `tvDistance`. Without it, a fix would call `loadImage` again for every visible row whose distance has changed, which would bring back part of the disturbance I want to remove. A bind without a payload still goes through the full method.

Moves have a side effect on scrolling. RecyclerView stays anchored to the row that was at the top, so a nearer business moved above it would land off screen, and the nearest-first order would be hidden at the very moment it appears. I check `canScrollVertically(-1)` before replacing the rows and scroll to position 0 only if the list was at its top. A customer who has already scrolled down is not pulled back.

Parsing has to become more tolerant. The present code skips null and empty coordinates but calls `toDouble()` on everything else, so a latitude of "abc" throws `NumberFormatException`. Today that happens inside the subscription callback, but on the new path it would be thrown straight out of `onLocationChanged` and would probably crash the app. `toDoubleOrNull()` makes such a business count as one without coordinates: it keeps its existing distance and goes last. A load that runs with a known fix gains the same tolerance.

Two details of order follow from this. `init` currently runs `checkLocationProvider()` before `setupRecyclerView()`, which is safe only because the adapter is first used after a posted result. A fix now reaches the adapter directly and might come as soon as tracking starts, so the adapter is set up first. `hideProgress()` also moves out of `updateDistances` into the success branch, since a fix that arrives during a reload must not hide that reload's indicator. AddBusinessFragment calls `loadBusinesses()` on each `MyBusinessFragment` it finds, and that function keeps its signature and still requests the list every time.

Tests should pin down the A, B, C example, with the order C, A, B and the texts "1.20 KM" and "3.46 KM", and check that the API is called once when a fix follows a successful load. They should also cover a fix that arrives while the first load is running, which sends no second request, and a fix after a failed load, which sends one. A latitude of "abc" should leave that business last without an exception. It still has to be checked that the tracker calls its listener on the main thread, which is probably the case, because the fix now updates the adapter directly.

@@ -2,9 +2,10 @@
  * Shows the signed-in customer's businesses in a list, with a distance to each business once a GPS
  * fix is known. When the view is created, init sets the title and toolbar and runs the provider
  * check, which loads the list from the API and, if GPS is on, starts one-shot tracking. A fix is
- * stored in location and triggers a second load, so the distances are filled in on that pass. Each
- * successful load replaces the fragment's services list, computes distances and hands a copy to
- * the private adapter, whose contents also decide the empty state.
+ * stored in location and applied to the businesses already loaded: their distances are filled in
+ * and the rows are ordered nearest first, without another request. Each successful load replaces
+ * the fragment's services list, which keeps the API order; the rows built from it go to the
+ * private adapter, whose contents also decide the empty state.
  */
 package com.rennonex.android.fragments.business
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.rennonex.android.ViewIds
@@ -37,6 +39,7 @@
 import com.telvenor.cambodianess.R
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import location.tracking.LocationListener
 import location.tracking.LocationTracker
@@ -61,8 +64,13 @@
     private var services = mutableListOf<BusinessItem>()
 
     /**
-     * Reacts to the first fix only, because it removes the updates straight away, then reloads so
-     * that distances can be computed from this position.
+     * The most recent list request; it counts as running until it reports itself disposed.
+     */
+    private var loadRequest: Disposable? = null
+
+    /**
+     * Reacts to the first fix only, because it removes the updates straight away, then applies
+     * this position to the list.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -72,10 +80,10 @@
             locationHelper?.removeUpdates()
             this@MyBusinessFragment.location = location
 
-            // A fix can arrive after the view is gone, and loading then would touch views that no
-            // longer exist.
+            // A fix can arrive after the view is gone, and applying it then would touch views that
+            // no longer exist.
             if (view != null) {
-                loadBusinesses()
+                applyLocation()
             }
         }
     }
@@ -94,11 +102,10 @@
         }
 
         setupToolbar()
-        // This starts the request right away, but the result is posted to the
-        // main thread after init returns, so the adapter set up below already exists by the time
-        // updateDistances uses it.
+        // The adapter has to exist before the provider check, because a fix is applied to it
+        // directly and may arrive as soon as tracking starts.
+        setupRecyclerView()
         checkLocationProvider()
-        setupRecyclerView()
         setupAddButton()
     }
 
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Both branches load the list at once, so it shows even without GPS; with GPS on, the list is
-     * loaded a second time when the first fix arrives, this time with distances.
+     * Both branches load the list at once, so it shows even without GPS; with GPS on, the first fix
+     * later fills in the distances and orders the rows nearest first.
      */
     private fun checkLocationProvider() {
         val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -128,15 +135,13 @@
     }
 
     /**
-     * The adapter gets its own new list rather than services, so later replacements copy items
-     * into it instead of sharing the fragment's list.
+     * The adapter starts without rows; updateDistances hands it the rows to show.
      */
     private fun setupRecyclerView() {
-        val items = mutableListOf<BusinessItem>()
         // A row opens the business to edit.
-        adapter = ServiceAdapter(items) { item ->
+        adapter = ServiceAdapter { row ->
             (activity as SlidingContent).OpenCompanyListing(
-                Bundle().apply { putParcelable(BusinessItem::class.java.simpleName, item) }, SlidingContent.FRAGMENT_ADD_BUSINESS)
+                Bundle().apply { putParcelable(BusinessItem::class.java.simpleName, row.item) }, SlidingContent.FRAGMENT_ADD_BUSINESS)
         }
 
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
@@ -180,7 +185,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Coming back from the add screen re-runs the provider check, which reloads straight away
-        // and again on a new fix when GPS is on.
+        // and updates the distances on a new fix when GPS is on.
         if (requestCode == addBusinessRequestCode) {
             checkLocationProvider()
         }
@@ -207,7 +212,7 @@
 
         // The request runs on the IO scheduler and delivers on the main thread; adding it to
         // compositeDisposable ties its lifetime to that container rather than to this call.
-        compositeDisposable.add(ApiClient.getClient(activity!!)
+        val request = ApiClient.getClient(activity!!)
             .create(ApiService::class.java)
             .getBusinessList("m-business-list", token = customerInfo?.token ?: "")
             .subscribeOn(Schedulers.io())
@@ -225,6 +230,7 @@
                         addAll(items)
                     }
                     updateDistances()
+                    hideProgress()
                 } else {
                     // A failed response only hides the progress, so the previously shown rows stay
                     // on screen.
@@ -233,7 +239,9 @@
             }, { error ->
                 error.printStackTrace()
                 hideProgress()
-            }))
+            })
+        loadRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun onDestroyView() {
@@ -242,30 +250,60 @@
         super.onDestroyView()
     }
 
+    /**
+     * Uses a new fix without another request where possible: loaded businesses are updated in
+     * place, and a load still running picks the fix up when it delivers. With neither, for example
+     * after a failed load, the list is requested again.
+     */
+    private fun applyLocation() {
+        if (services.isNotEmpty()) {
+            updateDistances()
+        } else if (loadRequest?.isDisposed != false) {
+            loadBusinesses()
+        }
+    }
+
+    /**
+     * Runs after every successful load, whether or not a fix exists, and again when a fix arrives,
+     * so this is the one place where businesses reach the screen.
+     */
     private fun updateDistances() {
-        // Each item with both coordinates gets a distance string; items missing either coordinate
-        // keep whatever distance they already had.
-        location?.let { loc ->
-            for (item in services) {
-                if (item.latitude.isNullOrEmpty() || item.longitude.isNullOrEmpty()) {
-                    continue
-                }
-                val serviceLatitude = item.latitude!!.toDouble()
-                val serviceLongitude = item.longitude!!.toDouble()
-
-                // The result is rounded to two decimals and given a unit: for example, 3.456
-                // becomes "3.46 KM".
-                val format = Utils.distance(loc.latitude, loc.longitude, serviceLatitude, serviceLongitude, "")
-                val distance = String.format("%.2f", format)
-                item.distance = "$distance KM"
-            }
-        }
-        // Runs whether or not a fix exists, so this is the one place where a successful load
-        // reaches the screen and the progress is hidden.
-        adapter?.replaceServices(services)
-        hideProgress()
+        // RecyclerView stays anchored to its top row, so a nearer business moved above that row
+        // would be off screen; a list that was at its top is therefore scrolled back there.
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        adapter?.replaceServices(buildRows())
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
 
         updateEmptyState()
+    }
+
+    /**
+     * Rows ordered nearest first. Items without a computed distance keep whatever distance text
+     * they already had and follow in API order; without a fix that applies to all of them.
+     */
+    private fun buildRows(): List<ServiceRow> {
+        val loc = location
+        val rows = services.map { item ->
+            val kilometres = if (loc == null) null else distanceFrom(loc, item)
+            if (kilometres != null) {
+                // Rounded to two decimals: for example, 3.456 becomes "3.46 KM".
+                item.distance = String.format("%.2f KM", kilometres)
+            }
+            ServiceRow(item, item.distance ?: "", kilometres)
+        }
+        return rows.sortedWith(compareBy<ServiceRow, Double?>(nullsLast<Double>()) { it.kilometres })
+    }
+
+    /**
+     * Null when either coordinate is missing or is not a number.
+     */
+    private fun distanceFrom(loc: Location, item: BusinessItem): Double? {
+        val serviceLatitude = item.latitude?.toDoubleOrNull() ?: return null
+        val serviceLongitude = item.longitude?.toDoubleOrNull() ?: return null
+        return Utils.distance(loc.latitude, loc.longitude, serviceLatitude, serviceLongitude, "")
     }
 
     private fun showProgress() {
@@ -309,21 +347,50 @@
         locationHelper?.startSharing()
     }
 
+    /**
+     * One displayed business. The distance text is copied here because updateDistances overwrites
+     * it in the shared item, which would hide the change from the adapter's comparison.
+     */
+    private class ServiceRow(val item: BusinessItem, val distance: String, val kilometres: Double?)
+
     private class ServiceAdapter(
-        val services: MutableList<BusinessItem>,
-        val onItemClick: (BusinessItem) -> Unit
+        val onItemClick: (ServiceRow) -> Unit
     ) : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
 
+        var services: List<ServiceRow> = emptyList()
+            private set
+
         override fun getItemCount() = services.size
 
-        fun replaceServices(services: MutableList<BusinessItem>) {
-            val oldSize = this.services.size
-            // Clearing first and then adding works because the argument is a different list; every
-            // old row is reported removed and every new row inserted.
-            this.services.clear()
-            notifyItemRangeRemoved(0, oldSize)
-            this.services.addAll(services)
-            notifyItemRangeInserted(0, this.services.size)
+        fun replaceServices(newRows: List<ServiceRow>) {
+            val oldRows = services
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                // A fix reuses the loaded items, so their rows move or change; a reload brings new
+                // items, so every old row is removed and every new row inserted.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].distance == newRows[newItemPosition].distance
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    newRows[newItemPosition].distance
+            })
+            services = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onBindViewHolder(holder: ServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only a changed distance carries a payload, so the image and texts are left alone.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.tvDistance.text = services[position].distance
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
@@ -332,11 +399,12 @@
         }
 
         override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-            val item = services[position]
+            val row = services[position]
+            val item = row.item
             holder.ivImage.loadImage(item.thumbFileName ?: "")
             holder.tvTitle.text = item.businessName ?: ""
             holder.tvSubTitle.text = item.details ?: ""
-            holder.tvDistance.text = item.distance ?: ""
+            holder.tvDistance.text = row.distance
         }
 
         inner class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
